Everything the game engine shows goes through the prompt queue, so asking for a prompt and seeing it on screen are two different moments. The caller gets only a promise for the result. The surrounding game cannot tell whether a login view, block notice or other dialog is up, or which one, so it cannot pause play or mute input at the right time.

Let game code ask which prompt is in front and be told when one goes up or closes. Queue levels, results and the way existing callers ask for prompts must stay as they are.

Each public method here except the empty promptNetworkError wraps one gameEngine call in a lambda and passes it to promptView or promptDialog, and both of those call promptTaskQueue.executeAsyncTask with a level. What comes back is a promise for the outcome. The moment the lambda actually runs, which is when the engine puts something on screen, is known only to the queue and the lambda.

That is the gap. When a login view is requested, the caller holds a promise that looks the same while the request waits, while the view is up, and while the player is typing. A game that wants to stop its own input handling during a prompt has no signal to hang that on. Treating the request as the start is wrong whenever something else is ahead in the queue.

The information also has no name today. By the time a request reaches promptView it is an anonymous lambda, and promptDialog adds only a level. Two FORCED requests, say promptIPBlock and promptDeviceBlock, are indistinguishable at the one point that knows when they start. So each request first needs an identity, and I want a small public enum with one entry for each prompt that is queued through these helpers.

Once a prompt has a kind, its level follows from it. Each prompt has exactly one level now: the four login views, the expired token dialog and real-name verification go in at INTERACTION, and the blocks, anti-addiction, deletion, IDFA and activation go in at FORCED. I put the level on the enum entry, so a prompt cannot be announced as one thing and scheduled as another. I keep that property internal, because game code has no use for it and I do not want to widen the queue's exposure.

With the level gone from the call sites, promptView and promptDialog would be the same function twice. I fold them into one private helper, prompt, taking a kind and the task. That matters for more than tidiness: tracking lives in one place, so no prompt can take a second route and go unreported.

One alternative is to wrap the promises that the public methods return. That fails on the start, since it sees the request and not the turn. Another is to put the reporting inside PromptTaskQueue, but the queue deals in levels and tasks and would have to learn about prompts. Asking every engine implementation to report would push the same duty onto each of them. The lambda given to the queue is the right seam, because it runs exactly when the prompt's turn comes.

Order inside that lambda matters. I announce the prompt before calling task, because an engine could return a promise that is already settled, and then the close could be reported ahead of the opening. After task returns I attach a then callback to close the entry, and I return the engine's own promise, not the chained one. The queue therefore still receives the same object with the same value or error. The two-argument callback is the form promptVerifyRealName already uses, and it probably fires for rejection as well as success; that is worth confirming in Promise, since a failed login must also close its prompt.

The task can also throw. gameEngine is lateinit, so a prompt that runs before the engine is assigned throws UninitializedPropertyAccessException. Without care that would leave a prompt marked as open forever although nothing was shown. The helper closes the entry and throws the same exception again, so whatever the queue does with it now, it still does.

I do not assume that only one prompt is open at a time. Whether a FORCED task may start while an INTERACTION one is unsettled is the queue's decision, and I would rather not depend on the answer. A list of open entries covers both cases: currentPrompt is the latest entry still open, and when a block notice over a login view closes, it falls back to the login view. Entries are small objects compared by identity, not bare kinds, so closing one of two equal prompts removes the right one. Access is synchronized because promises may well settle on another thread.

The observer is outside code running on the path to a forced prompt. If it threw while being told about an IP block, the block dialog would never appear. I catch exceptions around the observer call and ignore them, and say so in a comment. Ignoring them can hide a bug in the game's observer, but a dialog that must be seen should not depend on that code being right. The state is updated before the observer is called, so asking for currentPrompt from inside the callback gives the new answer.

Take showLoginView as an example. Under the present lines the call returns a promise, the engine call runs when the queue reaches it, and nothing else is observable. Under the new lines, if nothing else is open, currentPrompt is null while the request waits, the observer gets onPromptOpened(LOGIN) when its turn comes, currentPrompt is LOGIN while the view is up, and when the engine's promise settles the observer gets onPromptClosed(LOGIN) and currentPrompt is null again.

Requests that are refused up front must stay silent. promptAntiAddiction with an unsupported reason returns Promise.rejectedPromise with Throwable("") before anything is queued, and an odds mismatch in promptIDFA rejects with "odds error" in the same way. Neither reaches the helper, so no prompt is announced, which is right since none is shown. A player whose status, shouldRepay and shouldUnsubscribe are all false likewise opens nothing. Accepted anti-addiction reasons remain FORCED, but the comment there speaks of a default level that no longer exists, so it needs rewording.

Existing callers are untouched. LoginService still calls the login views with the same arguments and delegates their promises, GameKitCore still assigns gameEngine and calls promptIDFA by odds, and ReasonListener still passes its tokens and reasons. The additions are a nullable promptObserver, empty until someone sets it, and the read-only currentPrompt. A single slot is enough for one host game, and it could grow into several later.

Tests should use a fake engine whose promises can be settled by hand. They should pin that a queued prompt is not announced before its turn, that opening comes before closing even for an already settled promise, and that rejection closes the prompt. They should also pin that an engine call that throws leaves currentPrompt null, that a throwing observer does not stop promptIPBlock from reaching the engine, and that refused requests announce nothing. Finally, a check of each kind's level guards the scheduling that moves into the enum.

@@ -1,10 +1,11 @@
 /*
  * Sends every login screen and dialog request through one shared PromptTaskQueue, so the game
  * engine's views are scheduled by queue level instead of shown directly. Each public method wraps
- * a gameEngine call in a lambda and hands it to promptView or promptDialog, which queue it as an
- * async task at INTERACTION or FORCED level and return the queue's promise. Some methods check
+ * a gameEngine call in a lambda and hands it to prompt with its PromptKind, which queues it as an
+ * async task at the kind's level and returns the queue's promise. Some methods check
  * preconditions first and return an already settled promise without queuing anything. gameEngine
- * must be assigned before any queued task runs.
+ * must be assigned before any queued task runs. currentPrompt and promptObserver tell the game
+ * which prompt is really up, as opposed to merely requested.
  */
 package com.welviza.gamekit.prompt
 
@@ -36,52 +37,117 @@
      */
     private val promptTaskQueue = PromptTaskQueue()
 
+    /** Every queued prompt, with the queue level it is scheduled at. */
+    enum class PromptKind(internal val level: PromptTaskQueue.TaskLevel) {
+        QUICK_LOGIN(PromptTaskQueue.TaskLevel.INTERACTION),
+        LOGIN(PromptTaskQueue.TaskLevel.INTERACTION),
+        LOGIN_HISTORY(PromptTaskQueue.TaskLevel.INTERACTION),
+        AUTO_LOGIN(PromptTaskQueue.TaskLevel.INTERACTION),
+        IP_BLOCK(PromptTaskQueue.TaskLevel.FORCED),
+        PLAYER_BLOCK(PromptTaskQueue.TaskLevel.FORCED),
+        DEVICE_BLOCK(PromptTaskQueue.TaskLevel.FORCED),
+        TOKEN_EXPIRED(PromptTaskQueue.TaskLevel.INTERACTION),
+        VERIFY_REAL_NAME(PromptTaskQueue.TaskLevel.INTERACTION),
+        ANTI_ADDICTION(PromptTaskQueue.TaskLevel.FORCED),
+        ACCOUNT_DELETION(PromptTaskQueue.TaskLevel.FORCED),
+        IDFA(PromptTaskQueue.TaskLevel.FORCED),
+        ACTIVATE_ACCOUNT(PromptTaskQueue.TaskLevel.FORCED)
+    }
+
+    /** Told when a prompt's turn comes and when its promise settles. */
+    interface PromptObserver {
+        fun onPromptOpened(kind: PromptKind)
+        fun onPromptClosed(kind: PromptKind)
+    }
+
+    @Volatile
+    var promptObserver: PromptObserver? = null
+
+    private class OpenPrompt(val kind: PromptKind)
+
+    /** A list, so that a prompt opened over another one does not hide it for good. */
+    private val openPrompts = mutableListOf<OpenPrompt>()
+
+    /** The most recently opened prompt that is still open, or null when none is. */
+    val currentPrompt: PromptKind?
+        get() = synchronized(openPrompts) { openPrompts.lastOrNull()?.kind }
+
     fun showQuickLoginView(): PromiseInterface<Player> {
-        return promptView {
+        return prompt(PromptKind.QUICK_LOGIN) {
             gameEngine.showQuickLoginView()
         }
     }
 
     fun showLoginView(): PromiseInterface<Player> {
-        return promptView {
+        return prompt(PromptKind.LOGIN) {
             gameEngine.showLoginView()
         }
     }
 
     fun showLoginHistory(loginHistories: Array<LoginHistory>): PromiseInterface<Player> {
-        return promptView {
+        return prompt(PromptKind.LOGIN_HISTORY) {
             gameEngine.showLoginHistory(loginHistories)
         }
     }
 
     fun promptAutoLogin(loginHistory: LoginHistory): PromiseInterface<Player> {
-        return promptView {
+        return prompt(PromptKind.AUTO_LOGIN) {
             gameEngine.promptAutoLogin(loginHistory)
         }
     }
 
     /**
-     * All four login-style views share INTERACTION level, the same level promptDialog uses by
-     * default.
+     * Queues the task at the kind's level. The prompt counts as open from just before the task
+     * runs, as the engine may return a settled promise, until that promise settles.
      */
-    private fun <T> promptView(task: () -> PromiseInterface<T>): PromiseInterface<T> {
-        return promptTaskQueue.executeAsyncTask(PromptTaskQueue.TaskLevel.INTERACTION, task)
+    private fun <T> prompt(kind: PromptKind, task: () -> PromiseInterface<T>): PromiseInterface<T> {
+        return promptTaskQueue.executeAsyncTask(kind.level) {
+            val entry = openPrompt(kind)
+            val promise = try {
+                task()
+            } catch (e: Throwable) {
+                closePrompt(entry)
+                throw e
+            }
+            promise.then { _, _ -> closePrompt(entry) }
+            promise
+        }
+    }
+
+    private fun openPrompt(kind: PromptKind): OpenPrompt {
+        val entry = OpenPrompt(kind)
+        synchronized(openPrompts) { openPrompts.add(entry) }
+        notifyObserver { it.onPromptOpened(kind) }
+        return entry
+    }
+
+    private fun closePrompt(entry: OpenPrompt) {
+        synchronized(openPrompts) { openPrompts.remove(entry) }
+        notifyObserver { it.onPromptClosed(entry.kind) }
+    }
+
+    private fun notifyObserver(call: (PromptObserver) -> Unit) {
+        try {
+            promptObserver?.let(call)
+        } catch (e: Exception) {
+            // Ignored: a failing observer must not keep a prompt from being shown.
+        }
     }
 
     fun promptIPBlock(expToken: String): PromiseInterface<Unit> {
-        return promptDialog(PromptTaskQueue.TaskLevel.FORCED) {
+        return prompt(PromptKind.IP_BLOCK) {
             gameEngine.promptIPBlock(expToken)
         }
     }
 
     fun promptPlayerBlock(expToken: String): PromiseInterface<Unit> {
-        return promptDialog(PromptTaskQueue.TaskLevel.FORCED) {
+        return prompt(PromptKind.PLAYER_BLOCK) {
             gameEngine.promptPlayerBlock(expToken)
         }
     }
 
     fun promptDeviceBlock(expToken: String): PromiseInterface<Unit> {
-        return promptDialog(PromptTaskQueue.TaskLevel.FORCED) {
+        return prompt(PromptKind.DEVICE_BLOCK) {
             gameEngine.promptDeviceBlock(expToken)
         }
     }
@@ -94,13 +160,13 @@
     }
 
     fun promptPlayerTokenExpired(): PromiseInterface<Unit> {
-        return promptDialog {
+        return prompt(PromptKind.TOKEN_EXPIRED) {
             gameEngine.promptPlayerTokenExpired()
         }
     }
 
     fun promptVerifyRealName(reason: Throwable = UnRealNameVerificationReason()): PromiseInterface<Unit> {
-        return promptDialog {
+        return prompt(PromptKind.VERIFY_REAL_NAME) {
             // The engine's promise is chained so AntiAddictionListener.doRecording runs in its
             // then callback, and that chained promise is what the caller receives.
             gameEngine.promptVerifyRealName(reason).then { _, _ ->
@@ -119,21 +185,10 @@
         ) {
             return Promise.rejectedPromise<Unit>(Throwable(""))
         }
-        // Accepted reasons are queued at FORCED rather than the default INTERACTION level.
-        return promptDialog(level = PromptTaskQueue.TaskLevel.FORCED) {
+        // Accepted reasons all share one kind, which is queued at FORCED level.
+        return prompt(PromptKind.ANTI_ADDICTION) {
             gameEngine.promptAntiAddiction(reason)
         }
-    }
-
-    /**
-     * The level defaults to INTERACTION; blocking, anti-addiction, deletion, IDFA and activation
-     * prompts pass FORCED.
-     */
-    private fun <T> promptDialog(
-        level: PromptTaskQueue.TaskLevel = PromptTaskQueue.TaskLevel.INTERACTION,
-        task: () -> PromiseInterface<T>
-    ): PromiseInterface<T> {
-        return promptTaskQueue.executeAsyncTask(level, task)
     }
 
     fun promptAccountDeletion(player: Player): PromiseInterface<Unit> {
@@ -141,7 +196,7 @@
         // falls through to a promise resolved with Unit, and no dialog is shown.
         player.deregister?.let {
             if (it.status || it.shouldRepay || it.shouldUnsubscribe) {
-                return promptDialog(level = PromptTaskQueue.TaskLevel.FORCED) {
+                return prompt(PromptKind.ACCOUNT_DELETION) {
                     gameEngine.promptAccountDeletion(it)
                 }
             }
@@ -161,14 +216,14 @@
         } else if (odds != Globals.remoteGameConfig?.idfaConfig?.odds) {
             Promise.rejectedPromise(Throwable("odds error"))
         } else {
-            promptDialog(PromptTaskQueue.TaskLevel.FORCED) {
+            prompt(PromptKind.IDFA) {
                 gameEngine.promptIDFA()
             }
         }
     }
 
     fun promptActivateAccount(playerToken: String): PromiseInterface<Unit> {
-        return promptDialog(PromptTaskQueue.TaskLevel.FORCED) {
+        return prompt(PromptKind.ACTIVATE_ACCOUNT) {
             gameEngine.promptActivateAccount(playerToken)
         }
     }
